When the page posts a second pickImage message while the image picker is still open, the first request is forgotten. The first picked images are then answered under the second request's callback id, and the next result is thrown away, so the first call on the page waits forever. Every pickImage request should get the images picked for it, under its own callback id, with only one picker open at a time and requests served in the order they arrive. Requests still waiting when the app reloads the page should be dropped.

The pickImage branch writes the incoming callbackId into pendingImageCallbackId and launches imagePicker straight away, without asking whether a pick is already running. That state holds one id only. The result callback reads whatever id is there at that moment, so it has no way to tell which launch a result belongs to. The old comment in the branch even says that a second pickImage overwrites the first id, but the page gets no sign that this happened.

Take two messages with the callback ids "a" and "b", posted before any result returns. Under the present lines, pendingImageCallbackId goes from "a" to "b" and the picker is launched twice. The first result to arrive is uploaded and answered under "b", whichever launch it came from. It also sets the state to null, so the second result hits the early return and is discarded. Nothing ever answers "a", and "b" may receive images that the user chose for "a". A double tap on an upload button, or a page with two image fields, is probably enough to cause this.

With the new lines, pickImage only appends its id to waitingImageCallbackIds. A LaunchedEffect keyed on the pending id and the size of that list takes the first waiting id when nothing is pending, stores it and launches the picker. So "a" becomes pending and "b" stays in the list. When the first result arrives, the callback takes "a", sets the state to null and starts the upload for "a". The effect then restarts, moves "b" into the pending state and opens the picker again. Each result is matched with the request that opened the picker.

The simplest alternative is to ignore a second pickImage while one is pending. That stops the mix-up, but the second call on the page would then hang instead of the first. Replying to the rejected request with an error would be better, yet it needs a reply shape that the page understands, and I do not want to invent one in the bridge protocol. Queueing needs no new message: every request ends in the same upload and reply path that a single pick uses today.

I start the next pick from an effect rather than from the result callback. The callback is part of the expression that creates imagePicker, so it cannot refer to imagePicker itself. Driving the launch from state also gives one place where a pick begins, whether the request arrived while idle or had to wait. The list has to be a snapshot state list, because a plain list would not trigger the recomposition that restarts the effect. The cost is that a lone pick now opens after the next recomposition instead of directly inside the message handler, which a user should not notice.

Cancelling the picker must not block the queue. The contract returns an empty list in that case, and the callback clears the pending id before it does anything with uris, so the next request still gets its turn. The upload of an earlier pick may still be running when the next picker opens. That is safe, because each launched upload is given its own callbackId value and does not read the shared state again. A message without a callback id still queues as an empty string, so it opens the picker as it does now.

Reloading needs one more step. Waiting ids belong to the page that posted them, and after a reload opening a picker for them would be pointless and confusing for the user. The reload effect therefore clears the list before it calls reload. A pick that is already open is left alone, so its result is still handled as it is today.

A test should post "a" and "b" back to back and check that only one launch happens, that the first result is uploaded for "a", and that a second launch follows whose result goes to "b". It should also cover an empty first result, after which "b" must still open the picker. A last case should request a reload while "b" is waiting and check that no further launch follows.

@@ -4,8 +4,10 @@
  * the screen's scope and routes it to native navigation, another web page, closing, image picking
  * or image saving, replying through the WebView when the action has a result. Picked images and
  * file-chooser results come back through activity result launchers whose pending ids and callbacks
- * sit in remembered state and are cleared once used. Reloads follow the view model's counter, and
- * WebViewCloseDisposable gets the start time and page details when the screen opens.
+ * sit in remembered state and are cleared once used. Image picks run one at a time: a request that
+ * arrives while the picker is open waits for its turn, and a reload drops the waiting ones. Reloads
+ * follow the view model's counter, and WebViewCloseDisposable gets the start time and page details
+ * when the screen opens.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,7 +67,13 @@
      * does nothing.
      */
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    /** The request the open picker belongs to; null while no pick is running. */
     val pendingImageCallbackId = remember { mutableStateOf<String?>(null) }
+    /**
+     * Requests that have not opened the picker yet, oldest first. Snapshot state, so that adding
+     * one restarts the effect that launches the picker.
+     */
+    val waitingImageCallbackIds = remember { mutableStateListOf<String>() }
     val pendingFileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     // The factory takes these too; no bridge action needs a permission or a camera target.
     val pendingImageUri = remember { mutableStateOf<Uri?>(null) }
@@ -73,7 +82,7 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         val callbackId = pendingImageCallbackId.value ?: return@rememberLauncherForActivityResult
         // Cleared before the upload starts, so a later pick with no new request is ignored rather
-        // than answered a second time.
+        // than answered a second time. This also lets the next waiting request open the picker.
         pendingImageCallbackId.value = null
         // The upload runs on the screen's scope and replies to the stored callbackId; leaving the
         // screen cancels it.
@@ -110,13 +119,9 @@
                     param("title"), param("url"), param("source").ifBlank { "legal_webview" }, params["activityId"]?.toString()
                 )
                 "close" -> onBack()
-                "pickImage" -> {
-                    // The id is stored before launching so the picker result can reply to it; a
-                    // second pickImage before the first returns overwrites it.
-                    pendingImageCallbackId.value = callbackId
-                    // The contract allows several picks, and the request limits them to images.
-                    imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                }
+                // Only queued here; the effect below opens the picker once no other pick is running,
+                // so a second pickImage cannot take over the result of the first.
+                "pickImage" -> waitingImageCallbackIds.add(callbackId)
                 "saveImage" -> saveImageAndReply(
                     context,
                     H5ImageDownloadRequest(param("url"), param("fileName").ifBlank { "moodly_${System.currentTimeMillis()}.jpg" }, callbackId),
@@ -157,7 +162,23 @@
      * once on entry and reloads on each later request.
      */
     LaunchedEffect(reloadRequests) {
-        if (reloadRequests > 0) webViewRef.value?.reload()
+        if (reloadRequests > 0) {
+            // Waiting picks belong to the page being replaced, which can no longer use a reply.
+            waitingImageCallbackIds.clear()
+            webViewRef.value?.reload()
+        }
+    }
+    /**
+     * Restarts when a request is queued or a pick finishes, and opens the picker for the oldest
+     * waiting request if no pick is running.
+     */
+    LaunchedEffect(pendingImageCallbackId.value, waitingImageCallbackIds.size) {
+        if (pendingImageCallbackId.value != null) return@LaunchedEffect
+        val callbackId = waitingImageCallbackIds.removeFirstOrNull() ?: return@LaunchedEffect
+        // The id is stored before launching so the picker result can reply to it.
+        pendingImageCallbackId.value = callbackId
+        // The contract allows several picks, and the request limits them to images.
+        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
     /**
      * Keyed on Unit, so startedAt is taken once when the screen enters composition, not on each
